The coach-application dialog forces an immediate answer. The back key and a touch outside the window do nothing, so the only way out is to accept or refuse. Some screens need to let the user put the decision off without refusing, and to learn when that happens so the request can be offered again later.

The builder should offer this as an opt-in choice, together with an optional callback that runs only when the user dismisses the dialog that way. By default the dialog must behave exactly as it does now.

Right now the builder collects a name and two optional callbacks, `onRefuse` and `onConfirm`, and `onCreate()` builds the dialog from them. The last thing it does before returning is `dialog.setCancelable(false)`. The comment beside that call says what that means: the back key and a touch outside the window cannot close the dialog, and only the two buttons can; the class javadoc says the back key does not close it. So the user always ends up choosing between 同意 and refusing.

That is right when the screen really needs an answer. It is a poor fit when the notice appears on top of something the user is busy with, such as a ride. Refusing is a real decision and probably has consequences beyond this dialog. Confirming is one too. Neither of them means "not now". The builder has no way to say that the user may close the dialog and come back to the request later, and no way for the caller to find out that this happened.

The caller could take the returned `CoachNotifyDialog` and call `setCancelable(true)` on it, since it is a plain `Dialog` underneath. That is awkward for three reasons. It works against the builder, which is the only designed way to configure this class; the private constructor exists for that reason. The caller would also have to know that touch-outside behaviour is a separate setting that falls back to the theme. And the caller would have to attach its own cancel listener. A builder option keeps the whole setup in one place and keeps the class documentation true.

The plan is to add two things to the builder. The first is a `cancelable` flag that defaults to false, with a setter. The second is an optional `onCancel` callback of the existing `OnClick` type, also with a setter. Reusing `OnClick` keeps the callback shape the same as for the buttons: no arguments, just "this happened". At the end of `onCreate()`, the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. After it comes `setCanceledOnTouchOutside(cancelable)`, so the theme default does not decide outside touches. Then a cancel listener runs `onCancel` if one is set.

I looked at using `setOnDismissListener` instead of a cancel listener, and rejected it. Both buttons call `dialog.dismiss()` before running their callback, so a dismiss listener would also fire after 同意 or refuse. A "put it off" callback would then run after a real answer. A cancel listener avoids this. `Dialog.cancel()` is what the back key and an outside touch call, and `dismiss()` alone never triggers the cancel listener. So the buttons keep their current path, dismiss and then their own callback, and `onCancel` stays silent for them. I will add a sentence to the comment above the button listeners saying exactly this. Whoever reads those lambdas next should not wonder whether refusing also reports a cancel.

I also rejected mapping the back key to `onRefuse`. That would turn a casual gesture into a refusal. This is the outcome the task wants to avoid, and it would change what `onRefuse` means for callers that already set it.

The order of the two calls matters. `setCanceledOnTouchOutside(true)` on a `Dialog` also makes it cancelable. `setCanceledOnTouchOutside(false)` leaves the cancelable state alone. With the flag false, `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)` leaves the dialog exactly as strict as today. With the flag true, both calls agree. One flag drives both settings because the existing comment treats the back key and outside touches as a pair. Splitting them would add an option that no caller has shown a need for.

An edge case is a caller that sets `onCancel` but leaves `cancelable` false. The dialog then can never be cancelled, so the callback never runs. I will state this in the setter's javadoc rather than have `setOnCancel` quietly turn on cancelling. Keeping the two settings independent means that adding a callback never loosens the dialog by accident. The listener checks `onCancel` for null at the moment it runs, just as the button lambdas check `onRefuse` and `onConfirm`. So a null or missing callback just closes the dialog. This also stays consistent with how the existing lambdas read builder fields.

Here is a worked example. Today, `new Builder(ctx).setName("李雷").setOnRefuse(r).onCreate()` followed by `show()` and a back-key press does nothing: the dialog stays up, and neither `r` nor anything else runs. With the new lines and no new setter calls, the result is identical, because `cancelable` defaults to false. For `new Builder(ctx).setName("李雷").setCancelable(true).setOnCancel(c).onCreate()`, a back-key press closes the dialog and runs `c`, and `onRefuse` and `onConfirm` stay untouched. Tapping the refuse button on that same dialog dismisses it and runs the refuse callback if one is set, and `c` does not run.

Existing callers are unaffected. The home activity builds the dialog through `new CoachNotifyDialog.Builder(...)`, and it only reaches the new behaviour if it opts in. The ride tab test taps 同意, which still goes through `dismiss()` and `onConfirm`. The home test checks that no such dialog is present, and nothing here changes when a dialog is created. Every public name stays as it is. The new setters return the builder, so they chain like the others.

Besides the code, several comments must change. The header comment says the builder collects "two optional callbacks", and that now undercounts. The class javadoc flatly says the back key does not close the dialog, which is now only the default. The comment above the final cancelable call describes a fixed false. The `OnClick` interface deserves a short javadoc noting that it serves both the buttons and the cancel path.

A test should cover three cases. First, with default settings, pressing back leaves the dialog showing and no callback runs. Second, with `setCancelable(true)` and `setOnCancel(c)`, pressing back removes the dialog and runs `c` exactly once. Third, on that cancelable dialog, tapping 同意 runs only the confirm callback and never `c`. The third case protects the choice of a cancel listener over a dismiss listener.

@@ -1,7 +1,8 @@
 /*
- * Builder collects a name and two optional callbacks. onCreate() then inflates the layout, writes
- * the name into the message text and sizes the window. onCreate() only builds the dialog; the
- * caller must call show() on what it returns.
+ * Builder collects a name, two optional button callbacks and, if asked for, permission to close
+ * the dialog without answering plus a callback for that case. onCreate() then inflates the layout,
+ * writes the name into the message text and sizes the window. onCreate() only builds the dialog;
+ * the caller must call show() on what it returns.
  */
 package com.zalmeno.blslib.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the user to accept or refuse a coach's application. Created only through Builder. Either
- * button closes the dialog and then runs its action; the back key does not close it.
+ * button closes the dialog and then runs its action. By default the back key does not close it;
+ * Builder.setCancelable(true) lets the user put the decision off instead.
  */
 public class CoachNotifyDialog extends Dialog {
 
@@ -40,6 +42,11 @@
         private String name = "";
         private OnClick onRefuse;
         private OnClick onConfirm;
+        /**
+         * Off by default, so only the two buttons close the dialog.
+         */
+        private boolean cancelable = false;
+        private OnClick onCancel;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -64,6 +71,25 @@
         }
 
         /**
+         * Lets the user put the decision off. When true, the back key and a touch outside the
+         * window close the dialog without accepting or refusing. Defaults to false, so only the
+         * two buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is closed by the back key or a touch outside the window. It only
+         * runs when setCancelable(true) is set; the two buttons never trigger it.
+         */
+        public Builder setOnCancel(OnClick onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values.
          */
         public CoachNotifyDialog onCreate() {
@@ -74,7 +100,8 @@
             TextView confirmTv = view.findViewById(R.id.tv_confirm_coach_dialog);
             contentTv.setText(String.format("【%s】申请成为你的教练，TA将为你安排训练计划，分析训练效果，并及时调整你的训练安排。", name));
             // The dialog is dismissed before the callback runs. A null callback makes the button
-            // only close the dialog.
+            // only close the dialog. dismiss() does not count as cancelling, so onCancel never runs
+            // for a button.
             refuseTv.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (onRefuse != null) {
@@ -100,13 +127,24 @@
             // Width MATCH_PARENT makes the content fill the window's 80% width, and its height
             // follows the layout.
             dialog.addContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Not cancelable means neither the back key nor a touch outside the window closes it.
-            // Only the two buttons do.
-            dialog.setCancelable(false);
+            // Unless cancelable was asked for, neither the back key nor a touch outside the window
+            // closes it and only the two buttons do. Touch outside is set explicitly so the theme's
+            // default does not decide it.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            // Only reached through the back key or a touch outside, never through the buttons.
+            dialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.onClick();
+                }
+            });
             return dialog;
         }
     }
 
+    /**
+     * Used for the refuse and confirm buttons and for closing the dialog without an answer.
+     */
     public interface OnClick {
         void onClick();
     }
